The buttons a recommendation row offers don't follow the rules the adapter states. Dislike is meant to be hidden while waiting, in exact-invite mode or when hasInvite is "1" or "2", and invite in exact-invite mode, but a later check in the same bind can show both again. The first-row invite guide can also point at an invite button that is hidden.

Make each row offer only the actions its state allows. An open reason panel should not show on a row that can't be disliked, and placeholder rows should neither report nor forward taps. Status texts stay unchanged.

The visibility of rb_notInterest and rb_invite is set twice in every bind. The first pass hides dislike while isWaiting returns true, in exact-invite mode, or when hasInvite is "1" or "2", and it hides invite in exact-invite mode or after a recommendation invite. A later block then sets both buttons again from the condition used by the status label, which is exact-invite and not waiting, or a recommendation invite. Since that block writes VISIBLE in its else branch, it doesn't refine the first pass; it replaces it.

Take a row with a real id, where isWaiting returns true, isTypeOfExactInvite returns false, hasInvite is "0" and there is no recommendation invite. The first check yields GONE for dislike because the row is waiting. The status condition is then false, so the later block sets dislike to VISIBLE, and the user can dislike a talent while waiting. Under the new rules canDislike is false because waiting is true, and nothing later touches the button, so it stays GONE. Invite is shown both today and afterwards.

The invite button has the same conflict. With isTypeOfExactInvite true, isWaiting true and no recommendation invite, the first check hides rb_invite because of exact-invite mode. The status condition is false because the row is waiting, so the later block shows it again. With the new rules canInvite is false and the button stays GONE. The status label still takes its pending branch for this row, because isInvited keeps exactly the old condition.

Removing the later block alone would not be enough. The first dislike check doesn't look at hasRecommendInvite, whereas the later block does hide dislike for such an item, so that rule would be lost. The opposite choice, keeping only the later block, would discard the waiting and hasInvite rules, which the comment above the first check states explicitly. The stricter union of the two sets of rules is what the code seems to intend, so I want every one of those conditions to hide the button.

I therefore compute the answers once, at the top of convert, and let every part of the row read them. A small private class carries four flags: whether the row has a talent at all, whether it counts as invited, whether it can be invited and whether it can be disliked. Separate booleans suit this better than a single enum, because the combinations are not exclusive. A row in exact-invite mode that is still waiting is neither invited nor invitable.

Reading isWaiting and isTypeOfExactInvite once per bind also means that the label and the buttons of a row can't be based on different answers. They remain lambdas that are invoked on every bind, so a rebind still picks up the caller's current state. The flags must not outlive the bind, which is why they are a local value and not a field of the adapter.

The first-row guide needs the same answer. In mode "1" it pulses rb_invite_anim and its first lambda forwards onInvite, without checking whether the row offers an invite. For an item with a recommendation invite, both visibility checks hide rb_invite, yet the guide still prompts the user to invite that item again. The invite branch now also requires canInvite. When that is false, neither guide appears and partTimePPStep stays as it was, so the guide can still show on a later bind where the first row is invitable.

Because the guide has to receive the row's flags anyway, I move it out of convert into its own function. Its two branches repeat the same teardown four times: stop the animation, hide the pulsing button and store the step. One helper does this with the button id and the step as parameters, and another shows the button and starts the scale animation with the same 1.2f and 1.4f values. The contact guide still calls hideGuide, stores step 2 and, on the contact tap, calls notifyDataSetChanged after onContact.

One ordering detail changes there. Today the contact lambdas stop the animation before they call hideGuide, and afterwards hideGuide comes first. The step is still stored after hideGuide, as it is now. I expect the swap to have no effect, since the overlay and the animation are handled by separate objects, but it is worth checking on a device.

The reason panel follows from the dislike rule. At present its visibility depends only on showReasons. If the user opens the panel and the item then becomes invited, the next bind hides the dislike button but leaves the panel open, so a reason can still be chosen. Making the panel depend on canDislike as well closes that path. I leave showReasons itself alone, so the panel returns if the row becomes dislikable again; clearing a field of the item during a bind would be a surprising side effect.

Placeholder rows are the remaining case. A null item or an id of 0 hides the main layout and shows iv_bone, but the click listener on itemView is set regardless. A tap on a null item therefore reports an ad click with the id text "null" and calls onItemClick with null. For an id of 0 it reports "0". There is no talent to open in either case, so the listener now returns before both calls. A caller that reacts to taps on a placeholder would notice this, though that is probably not something anyone depends on.

For a row with a talent, the tap goes through the same two calls with the same arguments, and layoutPosition is still read at tap time. The public surface stays as it is: the constructor parameters, showNotInterestReason and OnMyItemClickListener keep their signatures, and the new class and functions are private. The difference callers can see is which actions their users are able to trigger.

Tests should pin down the rules as a table over waiting, exact-invite, hasInvite and the recommendation invite, checking both buttons after a full convert, because the defect lies in the last write and not in the first check. The most telling rows are waiting alone, exact-invite while waiting, and hasInvite "1" or "2" with neither mode set. A row that is not waiting, not in exact-invite mode and not invited in any way should still show both buttons, so that the stricter rules don't hide too much.

Three further cases deserve a test. Rebinding a recycled holder from an invited item to an open one must bring both buttons back, which holds because each visibility is assigned on every bind. An item with showReasons set to true and a recommendation invite must keep its panel hidden. In guide mode "1", a first row that can't be invited must leave the step at 0 and show no overlay, while mode "2" must still show the contact guide for that same row.

@@ -3,7 +3,9 @@
  * convert, and forwards the row's button and item taps to an OnMyItemClickListener. An item that
  * is null or has id 0 is drawn as a placeholder image instead of the main layout. On the first
  * row, a guide overlay with a pulsing button may appear. It depends on isRecommedOrInvite, the
- * shared Settings.guideSetting.partTimePPStep value and baseView's suspendState. The open or
+ * shared Settings.guideSetting.partTimePPStep value and baseView's suspendState, and the invite
+ * guide also needs a row that can be invited. resolveActions decides once per bind which actions
+ * a row offers, and the buttons, the guide and the row tap all follow that answer. The open or
  * closed state of the dislike-reason panel lives in each item's showReasons flag, so it survives
  * recycling. The reasons come from ZbjDataCache.
  */
@@ -59,6 +61,7 @@
      * branches rather than left from the previous item.
      */
     override fun convert(helper: BaseViewHolder, item: RecommendTalentBean?) {
+        val actions = resolveActions(item)
         // Clearing showReasons keeps the panel closed when this row is rebound later, not just
         // hidden for now.
         helper.getView<ImageView>(R.id.iv_notInterest_close).setOnClickListener {                                          //关闭不感兴趣view
@@ -67,68 +70,10 @@
         }
         // An id of 0 counts as "no data", the same as a null item: the main layout is hidden and
         // iv_bone is shown.
-        if (item != null && item.id != 0) {
+        if (item != null && actions.hasTalent) {
             helper.getView<ConstraintLayout>(R.id.cl_main).visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.iv_bone).visibility = View.GONE
-            //切换第一个引导
-            if (helper.layoutPosition == 0 && (Settings.guideSetting.partTimePPStep == 0 ||
-                Settings.guideSetting.partTimePPStep == 1) && isRecommedOrInvite != null && baseView?.suspendState=="0") {
-                var adapter = this
-                // Waits for layout so that the row's screen position and height are real numbers.
-                // The listener removes itself on its first call, so each registration positions
-                // the guide only once.
-                helper.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        helper.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val location = IntArray(2)
-                        helper.itemView.getLocationOnScreen(location)
-                        var statusBarHeight = QMUIDisplayHelper.getStatusBarHeight(mContext)
-                        // Converts the screen y into a y below the status bar. A row at screen y
-                        // 300 with a 60px status bar gives top 240.
-                        var top = location[1] - statusBarHeight
-
-                        // Mode "1" is the invite guide. The first lambda sets step 1 and forwards
-                        // onInvite for position 0. The second only stops the animation and sets
-                        // step 1. Step 1 still passes the step check above, so a later bind in
-                        // mode "2" can show the contact guide.
-                        if(isRecommedOrInvite == "1"){
-                            AnimationUtils.instance.add(helper.getView(R.id.rb_invite_anim))
-                            DemandGuidemanager.instance
-                                .showGuidePartTimePp1(top.toFloat(), helper.itemView.height.toFloat(), { view ->
-                                    AnimationUtils.instance.stop()
-                                    helper.getView<QMUIRoundButton>(R.id.rb_invite_anim).visibility = View.GONE
-                                    Settings.guideSetting.partTimePPStep = 1
-                                    itemClickListener?.onInvite(item,0)
-                                }) { view ->
-                                    AnimationUtils.instance.stop()
-                                    helper.getView<QMUIRoundButton>(R.id.rb_invite_anim).visibility = View.GONE
-                                    Settings.guideSetting.partTimePPStep = 1
-                                }
-                            helper.getView<QMUIRoundButton>(R.id.rb_invite_anim).visibility = View.VISIBLE
-                            AnimationUtils.instance.playScale(helper.getView(R.id.rb_invite_anim), 1.2f, 1.4f)
-                        }else if(isRecommedOrInvite == "2"){
-                            AnimationUtils.instance.add(helper.getView(R.id.rb_contact_anim))
-                            DemandGuidemanager.instance
-                                .showGuidePartTimePp2(top.toFloat(), helper.itemView.height.toFloat(), { view ->
-                                    AnimationUtils.instance.stop()
-                                    DemandGuidemanager.instance.hideGuide()
-                                    Settings.guideSetting.partTimePPStep = 2
-                                    helper.getView<QMUIRoundButton>(R.id.rb_contact_anim).visibility = View.GONE
-                                    itemClickListener?.onContact(item,0)
-                                    adapter.notifyDataSetChanged()
-                                }) { view ->
-                                    AnimationUtils.instance.stop()
-                                    DemandGuidemanager.instance.hideGuide()
-                                    Settings.guideSetting.partTimePPStep = 2
-                                    helper.getView<QMUIRoundButton>(R.id.rb_contact_anim).visibility = View.GONE
-                                }
-                            helper.getView<QMUIRoundButton>(R.id.rb_contact_anim).visibility = View.VISIBLE
-                            AnimationUtils.instance.playScale(helper.getView(R.id.rb_contact_anim), 1.2f, 1.4f)
-                        }
-                    }
-                })
-            }
-
+            showFirstRowGuide(helper, item, actions)
         } else {
             helper.getView<ConstraintLayout>(R.id.cl_main).visibility = View.GONE
             helper.getView<ImageView>(R.id.iv_bone).visibility = View.VISIBLE
@@ -136,18 +81,11 @@
 
         // Reapplies the panel state from the item, because the recycled view may still show the
         // previous item's panel.
-        helper.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = if (item?.showReasons == true) View.VISIBLE else View.GONE   //不感兴趣的理由列表
+        // A row that can't be disliked never shows the panel, even if showReasons is still set.
+        helper.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = if (actions.canDislike && item?.showReasons == true) View.VISIBLE else View.GONE   //不感兴趣的理由列表
 
         val rbDislike = helper.getView<QMUIRoundButton>(R.id.rb_notInterest)
-        // Dislike is hidden while waiting, in exact-invite mode, or when hasInvite is "1" or "2".
-        // The invite-state block further down sets this button's visibility again.
-        rbDislike.visibility = if (!isWaiting.invoke() && !isTypeOfExactInvite.invoke() &&
-            (item?.hasInvite != ("1")) && (item?.hasInvite != ("2"))
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        rbDislike.visibility = if (actions.canDislike) View.VISIBLE else View.GONE
         // Logs a "dislike" click with the item id, then sets showReasons so the open panel
         // survives rebinding.
         rbDislike.setOnClickListener { //不感兴趣
@@ -175,17 +113,15 @@
 
         // The invite button is hidden in exact-invite mode or once the item has a recommendation
         // invite.
-        if (isTypeOfExactInvite.invoke() || item?.hasRecommendInvite() == true) {
-            helper.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.GONE
-        } else {
-            helper.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.VISIBLE
-        }
+        helper.getView<QMUIRoundButton>(R.id.rb_invite).visibility = if (actions.canInvite) View.VISIBLE else View.GONE
         helper.getView<QMUIRoundButton>(R.id.rb_invite).setOnClickListener {  ///邀请
             AdvClickUtils.onAdShopClick(mContext, item?.adDto,item?.pdcode,"talent_detail",item?.id.toString(), item?.pst)
             itemClickListener?.onInvite(item, helper.layoutPosition)
         }
 
         helper.itemView.setOnClickListener {
+            // A placeholder row has no talent to open, so its tap is neither reported nor forwarded.
+            if (!actions.hasTalent) return@setOnClickListener
             AdvClickUtils.onAdShopClick(mContext, item?.adDto,item?.pdcode,"talent_detail",item?.id.toString(), item?.pst)
             itemClickListener?.onItemClick(item, helper.layoutPosition)
         }
@@ -232,10 +168,8 @@
             helper.getView<TextView>(R.id.tv_title).text = item?.resumeName ?: "暂无"
 
             val tvStatus = helper.getView<TextView>(R.id.status)//是否已邀请
-            // The && binds tighter than ||, so this reads (exact-invite and not waiting) or has a
-            // recommendation invite. A true result picks the invited text in grey, and false picks
-            // the pending text in red.
-            if (isTypeOfExactInvite.invoke() && !isWaiting.invoke() || item?.hasRecommendInvite() == true) {
+            // An invited row gets the invited text in grey, any other row the pending text in red.
+            if (actions.isInvited) {
                 tvStatus.text = "已邀请"
                 tvStatus.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color._999999))
             } else {
@@ -249,18 +183,6 @@
            }else{
                helper.getView<RelativeLayout>(R.id.layout_yy).visibility =View.GONE
            }
-
-            // Uses the same condition as the status label. When it holds, both the dislike and the
-            // invite buttons are hidden, whatever the earlier checks set.
-            if (isTypeOfExactInvite.invoke() && !isWaiting.invoke() || item?.hasRecommendInvite() == true) {
-                helper.getView<QMUIRoundButton>(R.id.rb_notInterest).visibility = View.GONE
-                helper.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.GONE
-            } else {
-                helper.getView<QMUIRoundButton>(R.id.rb_notInterest).visibility = View.VISIBLE
-                helper.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.VISIBLE
-            }
-
-
 
             // Days and hours go on two lines, and a null part becomes an empty string. Days
             // "Mon-Fri" with null hours shows "Mon-Fri" and an empty second line.
@@ -337,6 +259,81 @@
     }
 
     /**
+     * The only place that decides which actions a row offers. Every rule that hides a button
+     * belongs here, so that no later step of the bind can show the button again.
+     */
+    private fun resolveActions(item: RecommendTalentBean?): RowActions {
+        val hasTalent = item != null && item.id != 0
+        val waiting = isWaiting.invoke()
+        val exactInvite = isTypeOfExactInvite.invoke()
+        val recommendInvited = item?.hasRecommendInvite() == true
+        val hasInviteRecord = item?.hasInvite == "1" || item?.hasInvite == "2"
+        return RowActions(
+            hasTalent = hasTalent,
+            isInvited = (exactInvite && !waiting) || recommendInvited,
+            canInvite = hasTalent && !exactInvite && !recommendInvited,
+            canDislike = hasTalent && !waiting && !exactInvite && !recommendInvited && !hasInviteRecord
+        )
+    }
+
+    /**
+     * Shows the invite guide (mode "1") or the contact guide (mode "2") over the first row while
+     * partTimePPStep is 0 or 1. A row that can't be invited gets no invite guide.
+     */
+    private fun showFirstRowGuide(helper: BaseViewHolder, item: RecommendTalentBean, actions: RowActions) {//切换第一个引导
+        val step = Settings.guideSetting.partTimePPStep
+        if (helper.layoutPosition != 0 || (step != 0 && step != 1) || isRecommedOrInvite == null || baseView?.suspendState != "0") {
+            return
+        }
+        // Waits for layout so that the row's screen position and height are real numbers. The
+        // listener removes itself on its first call, so it positions the guide only once.
+        helper.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                helper.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val location = IntArray(2)
+                helper.itemView.getLocationOnScreen(location)
+                // A row at screen y 300 with a 60px status bar gives top 240.
+                val top = (location[1] - QMUIDisplayHelper.getStatusBarHeight(mContext)).toFloat()
+                val height = helper.itemView.height.toFloat()
+
+                if (isRecommedOrInvite == "1" && actions.canInvite) {
+                    AnimationUtils.instance.add(helper.getView(R.id.rb_invite_anim))
+                    DemandGuidemanager.instance.showGuidePartTimePp1(top, height, { view ->
+                        finishGuide(helper, R.id.rb_invite_anim, 1)
+                        itemClickListener?.onInvite(item, 0)
+                    }) { view ->
+                        finishGuide(helper, R.id.rb_invite_anim, 1)
+                    }
+                    startPulse(helper, R.id.rb_invite_anim)
+                } else if (isRecommedOrInvite == "2") {
+                    AnimationUtils.instance.add(helper.getView(R.id.rb_contact_anim))
+                    DemandGuidemanager.instance.showGuidePartTimePp2(top, height, { view ->
+                        DemandGuidemanager.instance.hideGuide()
+                        finishGuide(helper, R.id.rb_contact_anim, 2)
+                        itemClickListener?.onContact(item, 0)
+                        notifyDataSetChanged()
+                    }) { view ->
+                        DemandGuidemanager.instance.hideGuide()
+                        finishGuide(helper, R.id.rb_contact_anim, 2)
+                    }
+                    startPulse(helper, R.id.rb_contact_anim)
+                }
+            }
+        })
+    }
+
+    private fun startPulse(helper: BaseViewHolder, buttonId: Int) {
+        helper.getView<QMUIRoundButton>(buttonId).visibility = View.VISIBLE
+        AnimationUtils.instance.playScale(helper.getView(buttonId), 1.2f, 1.4f)
+    }
+
+    private fun finishGuide(helper: BaseViewHolder, buttonId: Int, step: Int) {
+        AnimationUtils.instance.stop()
+        helper.getView<QMUIRoundButton>(buttonId).visibility = View.GONE
+        Settings.guideSetting.partTimePPStep = step
+    }
+
+    /**
      * Rebuilds the reason rows on every bind. A non-null empty reason list returns before the
      * container is touched.
      */
@@ -375,6 +372,14 @@
     }
 
 
+    /** What one row offers the user, resolved once at the start of each bind. */
+    private class RowActions(
+        val hasTalent: Boolean,
+        val isInvited: Boolean,
+        val canInvite: Boolean,
+        val canDislike: Boolean
+    )
+
     /**
      * Every method is an empty open default, so a listener overrides only the events it handles.
      * The adapter calls each one through a safe call, so a null listener drops the event.
